The HTML5 block exposes no way for the rest of the app to know how loading is going. The view tracks internally whether a page has finished, but nothing outside it can find out when a page starts loading, when it is done, or when it fails. A screen cannot show a spinner until the content appears, and it cannot show a retry message when the host is unreachable. Any part of the app that holds this view should be able to register for start, finish and failure of page loads, each with the URL involved.

Today the view installs its WebViewClient inside applyTheme. The only lifecycle callback it overrides is onPageFinished, and all that does is set the private mLoaded flag. That flag decides whether a tapped link is intercepted. Nothing else reads it, and there is no public way to learn that a load began, ended or broke. Whoever embeds the block sees only a WebView that may or may not be filled. A failed load is the worst case: the WebView shows its own error page, or nothing, and the surrounding screen cannot react.

What I want is a small listener interface, nested in the view, with three calls. The first says a page started loading and gives its URL. The second says it finished and gives its URL. The third says it failed and gives the failing URL, the error code and the description the WebView reports. A plain setter registers the listener, and passing null removes it. No constructor changes and no change to the HTML5View interface are needed. The listener is optional and belongs to the Android view, not to the shared logic layer, so I keep it off that interface. Other implementations do not have to grow stubs.

I considered turning mLoaded into something public, such as an isLoaded getter. A caller would then have to poll it, and it says nothing about failure. mLoaded is also cleared by the app-scheme tap handling, not when a page really starts. A push-style listener fed straight from the WebViewClient callbacks fits better. Those callbacks are already where load state is known.

The listener lives in a field on the view, not in the anonymous client. The point matters because applyTheme creates a new WebViewClient on every call. If the listener sat in the client, a second theme application would silently drop it. With the field on the view, each new client reads whatever is registered at the time of the callback. The setter can therefore be called before or after applyTheme and still take effect.

There is one limitation I have to document rather than fix. The client only exists after applyTheme has run. Before that, no WebViewClient of ours is installed and no events reach the listener. The block probably always gets its theme before content is shown, but that still has to be checked. I state the limitation in the setter's javadoc. I do not move client installation elsewhere, because that would change when link handling starts, and the task does not ask for that.

For the start event I override onPageStarted. That needs Bitmap for the favicon parameter, so android.graphics.Bitmap joins the imports. onPageStarted fires for every top-level load. That covers a showURL load, a showContent load through loadData (its URL is a data URL), and the same-host reloads that shouldOverrideUrlLoading triggers with view.loadUrl and the cached headers. In that same-host case the original navigation is cancelled by returning true, so it never starts. The listener sees exactly one start, for the reload that carries the headers, and the cancelled navigation does not double up.

For failure I override the old four-argument onReceivedError, with errorCode, description and failingUrl. That overload exists on every API level this code supports, and its arguments map directly onto the listener call. On newer platforms, the default request-based onReceivedError forwards main-frame errors to this old overload. Overriding only the old one therefore reports main-frame failures everywhere and ignores failed subresources such as a missing image. That is the right granularity for a page-level listener. The old overload is deprecated, so it gets @SuppressWarnings("deprecation") in the same place, with a short comment on why.

The WebView calls onPageFinished even after a failed load, because the error page also finishes. If I forwarded it blindly, a failing URL would report failed and then finished, and a caller hiding a spinner on finish and showing an error on failure would have to work out the order itself. I add a private boolean next to mLoaded, named mLoadFailed in the same style. onPageStarted clears it, onReceivedError sets it, and onPageFinished reports finished only while it is still false. Each load then ends in exactly one of the two outcomes.

mLoaded itself keeps its current behaviour. onPageFinished still sets it to true unconditionally, before the new notification. The shouldOverrideUrlLoading overloads stay untouched, so link interception, the app-scheme rewrite through showURL and the ACTION_VIEW hand-off work as they do now. Callers that never register a listener see no difference. Every notification is guarded by a null check on the field, and the extra overrides do nothing observable without a listener.

Threading is simple. WebViewClient callbacks arrive on the main thread, so the listener's methods are always called there. The interface javadoc says so, and implementations can touch views directly. The setter is meant to be called from the main thread like the rest of the view's configuration. I keep the field a plain field, matching how mLoaded and cachedCustomHeaders are held.

Take a concrete case. showURL is called with an app:// URL whose host resolves and serves a page. At present, the client sets mLoaded to true when it finishes, and nothing else happens outside the view. With the listener, onPageLoadStarted arrives with the rewritten https:// URL, then onPageLoadFinished with the same URL, and mLoaded is still set. Now suppose the host cannot be resolved. At present, the WebView shows its error page and mLoaded becomes true when that page finishes. With the listener, onPageLoadStarted arrives, then onPageLoadFailed with the failing URL, a negative code such as WebViewClient.ERROR_HOST_LOOKUP and the platform's description. The following onPageFinished is swallowed by the failure flag, so no finished call follows, while mLoaded is set exactly as before.

A test should pin down several things. A successful load yields one start and one finish with matching URLs. A main-frame error yields a start and a failure, and no finish. A same-host link tap that is reloaded with cached headers yields one start for the reloaded URL. A listener set before applyTheme still receives events after applyTheme runs, including after applyTheme is called a second time. Setting the listener to null stops all calls. Finally, tapped app-scheme links and external links behave as before, with mLoaded toggling as it does now.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -22,6 +23,28 @@
 import nl.cyrator.ui.logic.theming.AndroidColor;
 
 public class AndroidHTML5View extends AndroidBlockView implements HTML5View {
+    /**
+     * Receives the loading progress of the pages shown in this view. All calls arrive on the
+     * main thread.
+     */
+    public interface PageLoadListener {
+        /**
+         * A top-level page started loading.
+         */
+        void onPageLoadStarted(String url);
+
+        /**
+         * A top-level page finished loading without a main-frame error.
+         */
+        void onPageLoadFinished(String url);
+
+        /**
+         * A top-level page could not be loaded. errorCode is one of the WebViewClient ERROR_
+         * constants. No onPageLoadFinished call follows for this load.
+         */
+        void onPageLoadFailed(String url, int errorCode, String description);
+    }
+
     private final Handler handler = new Handler();
     private boolean mLoaded = false;
     private Map<String, String> cachedCustomHeaders = new HashMap<String, String>();
@@ -30,6 +53,12 @@
      * reload with headers.
      */
     private String customHeadersHost = null;
+    /**
+     * Set when the current load hit a main-frame error, so its onPageFinished is not reported as
+     * a success.
+     */
+    private boolean mLoadFailed = false;
+    private PageLoadListener pageLoadListener = null;
 
     public AndroidHTML5View(Context context) {
         super(context);
@@ -84,6 +113,15 @@
         return headerMap;
     }
 
+    /**
+     * Sets the listener that is told when pages in this view start loading, finish or fail.
+     * Pass null to stop receiving calls. The calls come from the WebViewClient installed by
+     * applyTheme, so nothing is reported before a theme has been applied.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        pageLoadListener = listener;
+    }
+
     @Override
     public void applyTheme(HTML5Theming theming) {
         final WebView webView = (WebView) findViewById(R.id.webview);
@@ -92,8 +130,32 @@
         // handling.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoadStarted(url);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 mLoaded = true;
+                // A load that failed has already been reported through onPageLoadFailed.
+                if (pageLoadListener != null && !mLoadFailed) {
+                    pageLoadListener.onPageLoadFinished(url);
+                }
+            }
+
+            // The old overload exists on every API level. On newer versions the default
+            // request-based onReceivedError forwards main-frame errors to it, so failed
+            // subresources are not reported.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoadFailed(failingUrl, errorCode, description);
+                }
             }
 
             // Same-host navigations are reloaded by hand so that they carry the cached headers.
